When someone enters an international number whose calling code belongs to a different country than the one selected, the phone field shows the same message as for a malformed number. The number itself may be fine; only the country selection is wrong, and nothing tells the user so. Let whoever sets up the phone check supply a separate message for this case. A calling code that is only partly typed should still get the ordinary invalid message. Where no separate message is supplied, every number must keep the result and text it gets today.

The check already knows the difference between a malformed number and a number for the wrong country, but it throws that knowledge away. When a number has an international prefix and its digits do not start with the selected calling code, `isValidNumber` goes into its own branch, with a comment saying the number is for another country, and returns false. The same false comes back for letters, for an empty remainder and for a wrong length. `validate` can only turn false into `invalidMessage`.

This matters because the two mistakes have different remedies. A malformed number has to be retyped, while a mismatched one is often right as it stands and needs another choice in the spinner. A user who reads that the number is invalid will probably check the digits again and never look at the country.

So the result of the check has to carry three outcomes instead of two. I replace the Boolean with a small private enum, `NumberCheck`, with `VALID`, `INVALID` and `OTHER_COUNTRY`, and rename the function to `checkNumber`, since it no longer answers a yes-or-no question. `validate` then maps each outcome to a text or to null. The alternative is to let the function return the message directly, but that would mix number parsing with texts, and the present code keeps those apart. A second function that only detects a mismatch would have to strip the prefix and the separators again, so the two could drift apart.

The new text arrives as a last constructor parameter, `otherCountryMessage`, whose default is `invalidMessage`. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable type and no fallback logic in `validate`. The login screen constructs `PhoneNumberValidator` with positional arguments starting with the spinner and the layout. Because the new parameter comes last and is optional, that call keeps compiling and shows the same texts as before. Giving the login screen its own wording is a separate step, and it probably needs a new string resource.

Partly typed codes need care. Once a first validation has happened, `revalidate` calls `validate` again as the field changes, so the check also sees numbers that are still being typed. Suppose the selected code is 880 and the field holds "+88". The digits are "88", which do not start with "880", so the mismatch branch is taken. Naming a country problem there would be wrong, because the user is on the way to the right code. In that branch I therefore test whether the selected code starts with the typed digits, and return `INVALID` if it does and `OTHER_COUNTRY` otherwise.

With 880 selected, take "+44 7700 900123". Once the spaces and the plus sign are gone, the digits are "447700900123". They do not start with "880" and the number is international, so the present code returns false and the field shows `invalidMessage`. With the new code "880" does not start with those digits either, so the outcome is `OTHER_COUNTRY` and the field shows `otherCountryMessage`. For "+88" the present code also returns false, and the new code gives `INVALID`, so the text there stays `invalidMessage` even when a separate message is supplied.

A matching number takes the same route as before. "+880 1712345678" loses its code and leaves "1712345678", which is 10 digits and lies between `MIN_LENGTH` at 6 and `MAX_LENGTH` at 12, so true becomes `VALID`. A number without an international prefix can never be reported as a mismatch, because that branch requires `international`. The same holds when the selected item yields no calling code, since the whole comparison is skipped when `code` is empty.

The order of the checks stays as it is, and that decides a few mixed cases. "+44abc" fails the digits test before any calling code is compared, so it remains `INVALID`; the text is malformed whichever country is selected. A short entry such as "+44" with 880 selected is reported as a mismatch although it is incomplete. I think that is right, because typing more digits cannot make it match the selected country, and it tells the user early. The length is not examined for a mismatch, just as the present code returns before reaching the length test.

The validator state does not change for any input. `validate` sets `INVALID` whenever the error is not null, and both messages are strings, so a mismatched number still counts as invalid and only its text can differ. An empty field is still handled first, with `requiredMessage` or no error depending on `required`. The class comment describes which message appears when, so it has to mention the new case and its default as well.

A test should pin down the three outcomes with 880 selected and a distinct mismatch text: "+44 7700 900123" shows that text, "+88" shows `invalidMessage`, and "+880 1712345678" shows no error. The same mismatched number written with "00" instead of "+" should behave like the first. One more case should build the validator without the extra argument and confirm that "+44 7700 900123" shows `invalidMessage`, since that is what existing callers rely on.

@@ -13,14 +13,17 @@
  * Validates the phone number typed in [layout] for the country selected in [spinner]. An empty
  * field shows [requiredMessage] when [required]; a number that is not 6 to 12 digits once a leading
  * "+"/"00" plus the selected calling code, and a leading trunk "0", are stripped shows
- * [invalidMessage]. After the first validation the check reruns as the text or the country changes.
+ * [invalidMessage]. An international number that starts with another calling code than the selected
+ * one shows [otherCountryMessage], which is the same as [invalidMessage] unless it is given. After
+ * the first validation the check reruns as the text or the country changes.
  */
 class PhoneNumberValidator(
     private val spinner: Spinner,
     private val layout: TextInputLayout,
     private val required: Boolean,
     private val requiredMessage: String,
-    private val invalidMessage: String
+    private val invalidMessage: String,
+    private val otherCountryMessage: String = invalidMessage
 ) : Validator() {
 
     private val textWatcher = object : TextWatcher {
@@ -54,10 +57,14 @@
     override fun validate() {
         val number = layout.editText?.text?.toString().orEmpty().trim()
         val callingCode = (spinner.selectedItem as? CountryCodeProvider)?.countryCode
-        val error = when {
-            number.isEmpty() -> if (required) requiredMessage else null
-            !isValidNumber(number, callingCode) -> invalidMessage
-            else -> null
+        val error = if (number.isEmpty()) {
+            if (required) requiredMessage else null
+        } else {
+            when (checkNumber(number, callingCode)) {
+                NumberCheck.VALID -> null
+                NumberCheck.INVALID -> invalidMessage
+                NumberCheck.OTHER_COUNTRY -> otherCountryMessage
+            }
         }
         layout.error = error
         setState(if (error == null) ValidatorState.VALID else ValidatorState.INVALID)
@@ -68,7 +75,8 @@
         if (state != ValidatorState.NOT_VALIDATED) validate()
     }
 
-    private fun isValidNumber(number: String, callingCode: String?): Boolean {
+    // Tells a malformed number from one that only does not belong to the selected country.
+    private fun checkNumber(number: String, callingCode: String?): NumberCheck {
         var digits = number.replace(" ", "").replace("-", "")
         val international = digits.startsWith("+") || digits.startsWith("00")
         digits = when {
@@ -76,18 +84,37 @@
             international -> digits.substring(2)
             else -> digits
         }
-        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return NumberCheck.INVALID
 
         val code = callingCode.orEmpty().filter { it in '0'..'9' }
         if (code.isNotEmpty()) {
             if (digits.startsWith(code) && (international || digits.length > MAX_LENGTH)) {
                 digits = digits.substring(code.length)
             } else if (international) {
-                // An international number for another country than the selected one.
-                return false
+                // An international number for another country than the selected one, unless the
+                // digits so far are only the beginning of the selected calling code.
+                return if (code.startsWith(digits)) {
+                    NumberCheck.INVALID
+                } else {
+                    NumberCheck.OTHER_COUNTRY
+                }
             }
         }
-        return digits.removePrefix("0").length in MIN_LENGTH..MAX_LENGTH
+        return if (digits.removePrefix("0").length in MIN_LENGTH..MAX_LENGTH) {
+            NumberCheck.VALID
+        } else {
+            NumberCheck.INVALID
+        }
+    }
+
+    private enum class NumberCheck {
+        VALID,
+
+        /** Not a number, of the wrong length, or with an incomplete calling code. */
+        INVALID,
+
+        /** International, but with another calling code than the selected one. */
+        OTHER_COUNTRY
     }
 
     private companion object {
